The scale and rotation controls on the model loader screen drift away from what the player actually set. "Reset angles / scale" sends rotation 0 and scale 1 to the server, but the screen keeps showing the old numbers. The next + or − click then carries on from the old value and quietly undoes the reset. Stepping the scale by 0.05 also gathers float error, so the lowest step can land at nearly zero, which hides the model, and the top can stop at 1.95 instead of 2.0. Scale should move on an exact 0.05 grid from 0.05 to 2.0, and a reset should take effect on screen at once.

Two separate flaws in the button handler give the same symptom. The values the player sees, and the values the next click builds on, stop matching what was last sent to the server.

The first flaw is the reset button, id 3. It sends three packets: an empty exterior, rotation "0" and scale "1". Its own comment admits that it leaves tempTileEntity's local values unchanged. The scale and rotation buttons work the other way. Each one sets the new value on tempTileEntity first, so the display updates at once, and then sends getScale()+"" or getRotation()+"". The next adjustment is therefore always computed from the local copy.

After a reset, that local copy still holds the pre-reset numbers. Suppose rotation is 5 and the player presses reset. The server receives "0". The label still shows the old percentage, floor(500 / 360) = 1, until something else updates the tile entity. If the player then presses rotation +, the handler computes 5 + 1 and sends "6.0". The server moves from 0 straight to 6, and the reset is gone. Scale behaves the same way: at 1.5 a reset sends "1", and one scale-up click then sends about 1.55.

The fix for that part is small. The reset handler should set rotation 0 and scale 1 on tempTileEntity as well as sending them, just as the other handlers already do. The strings sent stay exactly "0" and "1", so the packet contents do not change.

I leave the exterior out of this. The handler only sends an empty exterior, and I have no local setter for it in these lines. That field is shown from the models array and selection, not from the tile entity, so it does not suffer the same stale-display problem.

The second flaw is in the scale handlers. Scale down checks getScale() > 0.05f and subtracts 0.05f. Scale up checks getScale() < 1.95f and adds 0.05f. Because 0.05 has no exact float form, each step rounds, and after many steps the value is no longer a clean multiple of 0.05. The existing comments say so plainly: float drift decides whether the last downward step lands near 0.05 or near 0, and the top is only "about 2.0".

Concretely, if repeated subtraction leaves a value a hair above 0.05f, the guard passes and the next click subtracts another 0.05f. That leaves a scale of the order of 1e-8, and the model practically vanishes from the preview and the world. At the top, a value a hair at or above 1.95f fails the guard, so the scale stops at 1.95. A hair below passes and climbs to just under 2.0. The same cause also sends long noisy float strings to the server, which the display code already has to round away.

One option is to keep float arithmetic and just tighten the guards with an epsilon. That still lets error build up in the stored value and in the strings sent. I prefer to treat scale as a whole number of steps. I add SCALE_STEPS_PER_UNIT = 20, which makes one step 0.05, plus MIN_SCALE_STEPS = 1 and MAX_SCALE_STEPS = 40, which set the range 0.05 to 2.0. Both handlers go through one helper, stepScale(int). It reads the current step count with Math.round(getScale() * SCALE_STEPS_PER_UNIT), moves it by one, clamps it, and rebuilds the float as (float) (target / (double) SCALE_STEPS_PER_UNIT).

Dividing an integer by 20 in double gives the double nearest the decimal value, for example 0.95. Casting that to float gives the float nearest 0.95, which Float's string form prints as "0.95". So the server gets clean strings and the tile entity holds exactly the value a fresh 0.95f literal would hold. Multiplying by 0.05f would not guarantee that, because 0.05f itself is slightly off.

Rounding to the nearest step also handles a scale that arrives off the grid, for instance 1.03 set some other way. Math.round(20.6) is 21, so one click down gives 20 steps, which is 1.0, and from then on the value stays on the grid. The old code would have gone to 0.98 and kept the offset forever.

The guards need care with out-of-range values. I refuse to move down when the current step count is already at or below MIN_SCALE_STEPS. I refuse to move up when it is at or above MAX_SCALE_STEPS. Only after that do I clamp the target. With a plain clamp alone, a scale of 0, which rounds to 0 steps, would jump up to 0.05 on a down click. With the direction guard, a down click at 0 does nothing, matching the old 0 > 0.05f check. An up click at 0 goes to 0.05.

A scale above 2.0, say 3.0, is 60 steps. It refuses to go up, as the old < 1.95f check did. A down click clamps to 40, which is 2.0, where the old code gave 2.95. I think snapping back into the supported range is the right reading of "scale between 0.05 and 2.0". It only affects values the buttons themselves could never produce.

Within the range, the visible behaviour stays as before. Each click changes the scale by 0.05. The tile entity is updated before the packet is sent, so the display changes immediately. The packet still uses the "scale" key, the tile entity position and the dimension id, and nothing is sent when a click hits a limit. Only the string form of the value becomes clean, and it is still a float the server can parse. Rotation handling is untouched apart from the reset, because it moves in whole units of 1 and gathers no rounding error at realistic sizes.

A test should pin down several things. Nineteen clicks of scale down from 1.0 should end at exactly 0.05f, with further clicks sending nothing. Twenty clicks up from 1.0 should end at exactly 2.0f. An intermediate value should be sent as the string "0.95" rather than a long float. After a reset from rotation 5 and scale 1.5, the tile entity should read 0 and 1.0, and a following rotation + should send "1.0" rather than "6.0".

@@ -56,6 +56,15 @@
     public int zPos;
 
     /**
+     * Scale is kept as a whole number of steps of 1 / SCALE_STEPS_PER_UNIT (0.05), so repeated
+     * clicks cannot pile up float error; the buttons keep it between MIN_SCALE_STEPS and
+     * MAX_SCALE_STEPS steps, that is 0.05 to 2.0.
+     */
+    private static final int SCALE_STEPS_PER_UNIT = 20;
+    private static final int MIN_SCALE_STEPS = 1;
+    private static final int MAX_SCALE_STEPS = 40;
+
+    /**
      * Keeps the tile entity itself so button handlers can read and change its scale and rotation
      * directly.
      */
@@ -151,8 +160,11 @@
         }
 
         if(button.field_146127_k == 3){//Reset model, rotation and scale
-            // Sends an empty exterior, rotation "0" and scale "1"; this handler leaves
-            // tempTileEntity's local values unchanged.
+            // Sends an empty exterior, rotation "0" and scale "1", and applies the same rotation
+            // and scale to tempTileEntity so the display and the next +/- click start from the
+            // reset values instead of the old ones.
+            tempTileEntity.setRotation(0f);
+            tempTileEntity.setScale(1f);
             PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("exterior", "", tempTileEntity.func_174877_v(), tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
             PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("rotation", "0", tempTileEntity.func_174877_v(), tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
             PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", "1", tempTileEntity.func_174877_v(), tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
@@ -171,21 +183,13 @@
         }
 
         if(button.field_146127_k == 6){// scale down
-            // Steps in 0.05 only while above 0.05, so float drift decides whether the last step
-            // lands near 0.05 or near 0; the new value is set locally first so the display updates
-            // at once, then sent as its string form.
-            if(tempTileEntity.getScale() > 0.05f){
-                tempTileEntity.setScale(tempTileEntity.getScale() - 0.05f);
-                PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", tempTileEntity.getScale()+"", tempTileEntity.func_174877_v(), tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
-            }
+            // One step down on the 0.05 grid, stopping at exactly 0.05.
+            stepScale(-1);
         }
 
         if(button.field_146127_k == 7){// scale up
-            // The last step is allowed from just under 1.95, so scale tops out at about 2.0.
-            if(tempTileEntity.getScale() < 1.95f) {
-                tempTileEntity.setScale(tempTileEntity.getScale() + 0.05f);
-                PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", tempTileEntity.getScale()+"", tempTileEntity.func_174877_v(), tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
-            }
+            // One step up on the 0.05 grid, stopping at exactly 2.0.
+            stepScale(1);
         }
 
         if(button.field_146127_k == 8){// rot down
@@ -199,6 +203,33 @@
             PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("rotation", tempTileEntity.getRotation()+"", tempTileEntity.func_174877_v(), tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
         }
 
+    }
+
+    /**
+     * Moves the scale by the given number of grid steps, sets the result locally first so the
+     * display updates at once, then sends it as its string form. The current scale is rounded to
+     * the nearest step, so a value that arrived off the grid snaps onto it. Nothing changes or is
+     * sent when the scale is already at or past the limit in the direction of the move; otherwise
+     * the result is clamped to MIN_SCALE_STEPS .. MAX_SCALE_STEPS.
+     */
+    private void stepScale(int steps){
+        int current = Math.round(tempTileEntity.getScale() * SCALE_STEPS_PER_UNIT);
+
+        if(steps < 0 && current <= MIN_SCALE_STEPS){
+            return;
+        }
+        if(steps > 0 && current >= MAX_SCALE_STEPS){
+            return;
+        }
+
+        int target = Math.max(MIN_SCALE_STEPS, Math.min(MAX_SCALE_STEPS, current + steps));
+
+        // Dividing in double gives the double nearest the decimal value, and the cast then gives
+        // the float nearest it, so 19 steps becomes 0.95f and is sent as "0.95".
+        float newScale = (float) (target / (double) SCALE_STEPS_PER_UNIT);
+
+        tempTileEntity.setScale(newScale);
+        PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", newScale+"", tempTileEntity.func_174877_v(), tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
     }
 
     @Override
